While an update downloads, the install card is recomposed for every new byte count. Each pass rebuilds the empty space between the notice, the progress text, the bar, the error line and the button, although its size does not depend on the download. That is wasted allocation and composition work on the path that runs most often, on a screen that should stay smooth. A new byte count should only cost the work for what it changes. Spacing, texts, colours, button behaviour and the way the card is constructed must stay exactly as they are.

The card body runs again whenever the byte counts move, because they reach it as plain fields that it copies into `done` and `total`. I know the maintenance screen passes the byte totals, the error text and the retry callback as constructor arguments, so a new count means a new `InstallCard` and another pass through the body. That makes the progress section the hot path here: it is the part on show while the numbers change.

In that section the text and the bar both depend on `done` and `total`, so they have to be visited. The gaps do not. Today each gap is an inline `f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, ...))`, and its only input besides the base modifier is `Dimens.spacingMedium` or `Dimens.spacingSmall`. Being inline, it has no scope of its own, so Compose has no point at which to skip it. Every pass calls `c_2.e` for a modifier and then runs the spacer call, only to arrive at the same space.

Take `installed` true, `finished` false, no error, and a count going from 1000 to 2000 out of 5000. Under the present lines that step makes two `c_2.e` calls and two `f1.c_2.b` calls, one before the text and one before the bar. If an error is also showing, the error branch adds a third pair. With a gap that can be skipped, the same step makes none of those calls once the card is on screen, while the text and the bar still receive 2000 and 5000.

The remedy is to give a gap its own restart group. A small private method, `verticalGap`, takes the height, asks the composer whether it differs from the last pass, and hands the answer to `shouldExecute`. If the height is the same and nothing else forces a run, it calls `skipToGroupEnd`, which is the pattern the card body already follows for itself. The modifier is created inside the executed branch, so a skipped gap allocates none.

The obvious alternative is to build the two modifiers once and keep them in static fields. That saves the allocation but still runs the spacer call on every pass, which is probably the larger share of the cost. Remembering the modifiers in the composition has the same limit. Another route is to update the card less often by rounding or throttling the counts, but that changes what the user sees, so I rule it out.

I keep the height as a parameter that is compared, not as something declared constant. The values in `Dimens` are probably fixed, and then the comparison is always equal and cheap. If one ever does change, the next pass of the card notices and draws the new size, just as it does today. I type the parameter as `float`, since that is how a dp value is carried in Java, and `Composer` has a `changed` overload for it.

The restart group needs its closing half done properly. `endRestartGroup` can return null, and when it does not, the returned scope must learn how to run the gap again. The callback calls `verticalGap` with the same height and a flag of 1, and that flag goes on to `shouldExecute` so a forced run is recognised as one. The callback is only created when a scope is returned, which a skipped gap does not do, so the steady path does not swap one allocation for another. This is why `ScopeUpdateScope` has to be imported.

The progress section has two gaps under one parent, and both open a group with the same key. That is fine, because they are always called in the same order and Compose tells such siblings apart by position. The replace groups around the sections keep their keys and their nesting, so each gap opens and closes inside the branch that owns it. When a section disappears and later returns, its gaps are inserted afresh and run in full.

A restart group has a cost too: opening it, comparing one float and closing it. I accept that because it replaces building a modifier and running a layout call, but the benefit per pass is modest and I would not claim a figure without measuring. The first composition does slightly more work than today, which is a fair price given that the byte counts can change many times during one download.

All four gaps should go through the same method, including those above the error line and the button. With `installed` false, `finished` true and no error, one pass currently builds three gaps, and any recomposition in that state repeats all three. Treating them alike also leaves the local `modifier` in the body without a purpose, so it goes, and the base modifier is used where the gap is drawn.

A test should compose the card with `installed` true, raise the count from 1000 to 2000, and check that the progress text and bar follow while the gaps are skipped. It should also toggle the error on and off and move to a finished download, checking that the spacing is the same as today in each state. A last case worth having is a card that leaves the composition and comes back, since the gaps must be drawn in full then.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class InstallCard implements s9.f_2 {
     public final boolean downloadDone;
@@ -44,19 +45,19 @@
             long done = this.bytesDone;
             String error = this.errorMessage;
             d2.m6_2.b("Tienes instalada la versión 1.9.151. Puedes actualizarte aunque la plataforma siga en mantenimiento.", null, Dimens.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 6, 0, 131066);
-            s2.p_2 modifier = s2.p_2.a;
             boolean installed = this.installed;
             boolean finished = this.downloadDone;
             // Progress shows while installed or once the download has finished; with neither, only
             // an empty group is recorded.
             if (installed || finished) {
                 composer.startReplaceGroup(-929173590);
-                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spacingMedium));
+                // New byte counts land here most often, so the gaps are skippable on their own.
+                verticalGap(Dimens.spacingMedium, composer, 0);
                 long total = this.bytesTotal;
                 // A finished download shows a fixed message saying the installer is opening;
                 // otherwise the text comes from v7.s6_2.b using bytes done and total.
                 d2.m6_2.b(finished ? "Descarga completa. Abriendo el instalador..." : v7.s6_2.b(done, total), null, Dimens.textSecondary, 0L, g4.s_2.P, null, 0L, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 1572864, 0, 131002);
-                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spacingSmall));
+                verticalGap(Dimens.spacingSmall, composer, 0);
                 // The bar receives the same done and total counts as the text above it.
                 SupportScreens.showProgressBar(done, total, composer, 0);
                 composer.endReplaceGroup();
@@ -68,7 +69,7 @@
             // appear together with the progress section.
             if (error != null) {
                 composer.startReplaceGroup(-928456994);
-                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spacingSmall));
+                verticalGap(Dimens.spacingSmall, composer, 0);
                 d2.m6_2.b(error, null, Dimens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
@@ -80,7 +81,7 @@
             // "Actualizar".
             if (!installed) {
                 composer.startReplaceGroup(-928027272);
-                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spacingMedium));
+                verticalGap(Dimens.spacingMedium, composer, 0);
                 String label = finished ? "Volver a descargar" : error != null ? "Reintentar" : "Actualizar";
                 ImageVector icon = v7.i6_2.a();
                 FormFields.actionButton(label, this.onRetry, null, false, false, icon, null, 0L, 0L, 0.0f, composer, 0, 988);
@@ -95,4 +96,31 @@
         }
         return f9.a0_2.a;
     }
+
+    /**
+     * Draws the empty space between two parts of the card. It has a restart group of its own, so
+     * while the height stays the same it is skipped when new byte counts recompose the card, and
+     * neither the modifier nor the spacer is built again.
+     *
+     * Bit 0 of changed marks a forced run; callers in the card body pass 0.
+     */
+    private static void verticalGap(float height, Composer composer, int changed) {
+        // The key is shared by every gap; gaps under one parent are told apart by their order.
+        Composer gapComposer = composer.startRestartGroup(1183640275);
+        // The height is compared on every pass, so a different value is still picked up.
+        boolean heightChanged = gapComposer.changed(height);
+        if (gapComposer.shouldExecute(heightChanged, changed & 1)) {
+            f1.c_2.b(gapComposer, androidx.compose.foundation.layout.c_2.e(s2.p_2.a, height));
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        // The scope is null when there is nothing to restart, for example after a skip.
+        ScopeUpdateScope scope = gapComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                verticalGap(height, (Composer) nextComposer, 1);
+                return f9.a0_2.a;
+            });
+        }
+    }
 }
